Each call to scheduleUpdate or requestUpdate queues its own size calculation, and each one starts its own background thread and notifies every listener again. When the download screen and its list fragment both ask for an update as they open, the folder is measured twice and listeners are notified twice. Work still waiting in the queue also runs after the last listener has gone. Requests that arrive before a waiting calculation starts should join that calculation. Callers should also be able to drop or check a waiting calculation. Removing the last listener should cancel work nobody will hear.

Today an update is always a fresh Message with what set to 1. scheduleUpdate posts it with sendMessageDelayed after 500 ms and requestUpdate posts it at once. The class comment says the handler reacts to message 1 by starting a background thread that fills usedSize and freeSize and then posts message 2 back. So every call is one full measurement of the download folder, one extra thread, and one more round of listener callbacks. Nothing checks whether an identical request is already waiting. The comment in scheduleUpdate, "Message queue will priority the earliest Message", hints that someone expected the queue to merge requests. It does not. It only orders them by time.

The callers make the cost concrete. The download activity calls requestUpdate after registering itself. The list fragment calls scheduleUpdate after registering the same activity as a listener. If both run while the screen comes up, two calculations are queued: one right away and one half a second later. Two threads each walk the storage, and the activity's listener method runs twice with nearly identical numbers. Any further scheduleUpdate made during that half second adds yet another message.

The observation that makes merging safe is that the measurement happens when the message is dispatched, not when it is posted. A calculation still waiting in the queue will therefore measure a state that is at least as new as any request made before it runs. So scheduleUpdate can simply do nothing when a calculation with what 1 is already pending. The waiting one covers the new request, and it runs no later than a fresh 500 ms message would. I prefer this to a debounce that removes and re-posts on every call. A debounce would push the calculation further out each time and could starve listeners while changes keep coming, for example during a download that reports progress often.

requestUpdate needs the opposite rule. Someone who asks for an immediate result should not wait behind a delayed message, and leaving the delayed one in place would just measure a second time later. So requestUpdate removes any pending message 1 and posts a single immediate one. With both rules, at most one calculation waits in the queue at a time for callers on the main thread. The rules do nothing about a calculation whose thread is already running. A request made after dispatch still queues a new one, and that is correct, because the running thread may have read the sizes before the change that caused the new request.

Message 1 gets a name, MSG_CALCULATE_SIZE, so that hasMessages and removeMessages are clearly keyed on the same value the handler dispatches on. It keeps the value 1, so the handler class, which probably still compares against the literal, behaves exactly as before. The 500 ms delay becomes a named constant too, with no change in value. I also switch from new Message() to handler.obtainMessage, which reuses pooled messages and sets the target. sendMessage and sendMessageDelayed behave the same with it.

Two small public methods come with this. cancelPendingUpdate drops a waiting calculation, and hasPendingUpdate reports whether one is waiting and has not started. Both are thin wrappers over the same what value. That lets screens that are going away stop queued work without knowing the message code. removeListener uses the cancel as well: when the list becomes empty after a removal, a calculation that has not started yet is dropped, because nobody will hear its result. A later addListener followed by requestUpdate or scheduleUpdate starts a fresh one, so a screen that comes back is not affected. This does mean usedSize and freeSize are not refreshed by a calculation cancelled this way. As far as I know those fields are only filled by the updater for the handler's callback, but that is worth checking before relying on it. A calculation that is already running is not stopped and still posts message 2.

Here is an example with the current lines. requestUpdate and then scheduleUpdate are called back to back on the main thread. The queue holds what 1 at time zero and what 1 at +500 ms, so two threads start and listeners hear two results. With the new lines, requestUpdate leaves one immediate message. scheduleUpdate then finds it through hasMessages and returns, so one thread starts and listeners hear one result. Reversing the order gives the same outcome: scheduleUpdate posts the delayed message, then requestUpdate removes it and posts an immediate one.

A second example: the fragment calls scheduleUpdate and then removes the activity listener within the 500 ms. If the activity was the only listener, the list is now empty, so the delayed message is removed and no thread starts. Before, the thread would start and report to an empty list. If another listener is still registered, nothing is cancelled.

Edge cases. hasMessages followed by sendMessageDelayed is not atomic. If two threads call scheduleUpdate at the same moment, both may post, which is no worse than today. The existing callers of scheduleUpdate and requestUpdate are the download activity and the list fragment, which most likely call from the main thread. removeListener cancels whenever the list is empty after a removal, even if it was already empty before. Removing a listener that was never added leaves a non-empty list non-empty and changes nothing. getFreeSize, getUsedSize and getSizeFormat are untouched, so the adapter and DownloadVideoRequest, which call getFreeSize directly, see no difference.

A test should pin down several things: two scheduleUpdate calls leave exactly one pending message; requestUpdate after scheduleUpdate leaves one message with no delay; hasPendingUpdate goes false after cancelPendingUpdate; and removing the only listener clears a pending calculation while removing one of two does not. Robolectric's paused main looper would let those be checked without waiting. The class comment also needs a sentence about merging, so it no longer suggests one thread per call.

@@ -3,7 +3,9 @@
  * reports both to registered listeners. An update runs in three steps. scheduleUpdate or
  * requestUpdate posts message 1 to a handler on the main looper, and the handler starts a
  * background thread that fills usedSize and freeSize. That thread posts message 2 back, so
- * listeners are called on the main thread.
+ * listeners are called on the main thread. A request that arrives while a calculation is still
+ * waiting in the queue joins that calculation instead of queueing a second one, and removing the
+ * last listener drops a calculation that has not started yet.
  */
 package com.brasaren.leying.utils.download.video;
 
@@ -26,6 +28,11 @@
 	Handler handler;
 	double usedSize;
 	double freeSize;
+
+	/** Value of Message.what that makes the handler start a background size calculation. */
+	static final int MSG_CALCULATE_SIZE = 1;
+	/** Delay used by scheduleUpdate so that a burst of changes settles before measuring. */
+	private static final long SCHEDULE_DELAY_MS = 500;
 
 	private SDCardCapacityManager(Context context) {
 		this.context = context;
@@ -72,6 +79,11 @@
 	public final void removeListener(ISDCardCapacityChangedListener listener) {
 		if (listeners != null && listener != null) {
 			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				// Nobody is left to hear the result, so a calculation that has not started yet is
+				// dropped. A later addListener followed by an update request starts a fresh one.
+				cancelPendingUpdate();
+			}
 		}
 	}
 
@@ -79,17 +91,38 @@
 		return SDCardUtils.getUsedSize(DownloadFileHelper.getDefaultDownloadFolder(context).replace("/" + SDCardUtils.getStorageName(context), ""));
 	}
 
+	/**
+	 * Asks for a calculation within SCHEDULE_DELAY_MS milliseconds. If one is already waiting in
+	 * the queue, that one is kept: it measures when it is dispatched, which is after this call, so
+	 * its result already covers this request and no second background thread is started.
+	 */
 	public final void scheduleUpdate() {
-		Message msg = new Message();
-		msg.what = 1; // calculate size
-		// sendMessageDelayed will put to Message Queue after time. Message
-		// queue will priority the earliest Message.
-		handler.sendMessageDelayed(msg, 500);
+		if (handler.hasMessages(MSG_CALCULATE_SIZE)) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CALCULATE_SIZE), SCHEDULE_DELAY_MS);
 	}
 
+	/**
+	 * Asks for a calculation as soon as the main looper is free. A calculation that is still
+	 * waiting is dropped, because this one is dispatched no later and still measures after every
+	 * request made so far.
+	 */
 	public final void requestUpdate() {
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.removeMessages(MSG_CALCULATE_SIZE);
+		handler.sendMessage(handler.obtainMessage(MSG_CALCULATE_SIZE));
+	}
+
+	/**
+	 * Drops a calculation that is still waiting in the queue. A calculation whose background
+	 * thread is already running is not stopped and still reports to the listeners.
+	 */
+	public final void cancelPendingUpdate() {
+		handler.removeMessages(MSG_CALCULATE_SIZE);
+	}
+
+	/** Whether a calculation has been asked for and has not been dispatched yet. */
+	public final boolean hasPendingUpdate() {
+		return handler.hasMessages(MSG_CALCULATE_SIZE);
 	}
 }
